Characteristics sent in an admin message are stored exactly as they arrive. A create or set that gives a characteristic in the wrong form, such as a plain string where a name list is expected or a number of the wrong type, is copied straight into the registry definition. The damage only surfaces later, when the value is read back. Alias requests share the flaw: the name list is never checked, and an invalid name is reported as "already exists". Wrong values should be refused when given, with an error that names the field, before anything is stored.

Today a definition admin message takes the caller's fields almost on trust. In performCreate the loop over characteristics() copies every field the input contains and settable() allows. The only checks are the resource name, through checkName(getName()), and whether the definition already exists. performSetCharacteristic has one check: the field must be a characteristic. After that it hands the caller's value to change(field, parms), which copies it into the managed definition. Nothing compares the value's type with the type of the characteristic's default.

The result is that a malformed value becomes part of the stored definition. Suppose the alias name list is given as a single ascii string instead of an ascii array. copyField copies it as it is, because its data type is not '\u00ca', and performRegistrySave writes it to the registry. The next performAlias calls current.getAsciiArray on that field and fails in whatever way MQeFields fails for a non-array. The error points at the alias request, not at the earlier create that stored the bad value. Every later reader of the definition inherits the problem too. Numbers are similar: an int characteristic set from a long or an ascii field is stored without complaint.

performAlias has its own gaps. It reads getInputFields().getAsciiArray(field) without checking that the field is there or is an array. In its loop, a name that fails checkName is reported with code 105 and the text "already exists". That is wrong: performCreate uses 104 and "Invalid name: " for exactly that condition. So adding the name "bad name" as an alias when checkName rejects it produces "bad name already exists", which misleads whoever reads the reply.

I want one check that runs before any characteristic value is accepted, from both the create path and the set path. It compares the value with the characteristic's default, which characteristics() already supplies. The rule is that the data type of the given field must equal the data type of the default. This is the only type information the class has, and withDefaults relies on it already: it fills in exactly those defaults when current() is built. So the stored value and the default stay interchangeable, which is what readers of a definition expect.

For arrays, the top-level type is the array marker, so the type check says nothing about the elements. I also check that the elements are all of one type. When the default array has at least one element, that element's type is the expected one. When the default is empty, the first element given sets the expectation. Elements that are absent are skipped rather than rejected, because copyField copies element slots blindly today and I do not want to reject sparse arrays that may be in use. For the alias field there is one more rule: every name must pass checkName and no name may appear twice, since performAlias treats the list as a set. Reading the names goes through getAsciiArray. If that fails, for example because the elements are not ascii, I turn the failure into a 402 that names the field.

I considered pushing the checks into change(), since both the set path and performAlias go through it. But subclasses override change(); the queue and queue manager messages write into their own fields there. An override that does not call the base version would silently skip validation. Putting the check in performCreate and performSetCharacteristic, before anything is copied, keeps it in this class's own flow. I make the check a protected method so a subclass can add its own constraints, such as ranges, by overriding it and calling the base version first. The array and name-list helpers can stay private.

The error codes follow what the file already uses. A value that does not suit a characteristic gets 402, the code performGetCharacteristic and performSetCharacteristic already use for "invalid field: ". The message is the new text "invalid type for field: " plus the field name, or "invalid type for element i of field: " for a bad array element. A bad alias name gets 104 with "Invalid name: ", as in performCreate. A name given twice gets 105 with "already exists", as in performAlias.

In performCreate the first bad characteristic throws. Because the throw happens before manageResource is assigned, nothing half-built is left to save, and the message tells the caller which field to fix. Fields whose names contain ':' are array element slots that the characteristics enumeration may list separately. They are still copied exactly as before but are not checked on their own: the array field they belong to is checked as a whole.

In performSetCharacteristic the check sits inside the existing try block, just before change. A bad value therefore goes through the existing catch to setFieldInError(field, e), the same way an unknown field does now. The other fields in the same request are still processed.

In performAlias I check that the input holds the alias field as an array before reading it; otherwise it is a 402 "invalid field: ". In the loop, adding splits the current combined test in two. A null or invalid name gets 104 "Invalid name: ". A name already in the list gets 105 "already exists", with the index, through setFieldInError as now. Removal is unchanged. The list written back through change is built only from names that passed, so it needs no further check.

The literal '\u00ca' in copyField becomes a named constant, because the new array checks compare against the same marker. I hold it as an int so the comparison is the same whether dataType returns a char or an int.

Two examples. First, a create that gives an int characteristic as ascii "10". Today the definition stores ascii "10" and the create succeeds. With the change, the create throws MQeException 402 "invalid type for field: " followed by that field's name, and the registry is untouched. Second, an add-alias request for ["A", "A"] against an empty list. Today "A" is added once and the second "A" gets 105 "A already exists". With the change the result is exactly the same. But a name that fails checkName moves from 105 "... already exists" to 104 "Invalid name: ...".

Callers who pass well-typed values see no difference, because the type comparison passes and the copy is the same. Admin_Name and Admin_Class are still skipped by settable() before any check. The remaining risk is that a subclass's characteristics() may hold a default whose type differs from what clients send, such as a short default with int values. I still need to check that the queue, connection and listener defaults use the same types their clients send.

Tests should cover four cases. A create with one wrongly typed characteristic must fail with 402 and leave no definition. A set of a wrong type must put that field in error while the other fields are applied. Setting the alias list directly with a duplicate must give 105, and with an invalid name must give 104. An add-alias of an invalid name must now report 104. An array characteristic with elements of mixed types must be rejected on create.

@@ -12,12 +12,19 @@
 /**
  * The part admin messages share whose resource is a definition kept in the
  * queue manager's registry: the definition holds the characteristics, under
- * their own names, and the resource name under Admin_Name.
+ * their own names, and the resource name under Admin_Name. A value given for
+ * a characteristic must be of the type of the characteristic's default; one
+ * that is not is refused before anything is stored.
  */
 abstract class MQeDefinitionAdminMsg extends MQeAdminMsg
 {
     public static short[] version = { 2, 0, 0, 10 };
 
+    /**
+     * The data type MQeFields gives an array.
+     */
+    private static final int ARRAY_TYPE = '\u00ca';
+
     protected MQeDefinitionAdminMsg() throws Exception
     {
         super();
@@ -51,6 +58,7 @@
     /**
      * The definition made from the characteristics given.
      * @exception MQeException 105 when it exists already
+     * @exception MQeException 402 when a characteristic given does not suit it
      */
     protected void performCreate() throws Exception
     {
@@ -62,8 +70,11 @@
         MQeFields input = getInputFields();
         for (Enumeration e = characteristics().fields(); e.hasMoreElements();) {
             String field = (String) e.nextElement();
-            if (input.contains(field) && settable(field))
-                copyField(definition, input, field);
+            if (!input.contains(field) || !settable(field))
+                continue;
+            if (field.indexOf(':') < 0)
+                checkValue(field, input);
+            copyField(definition, input, field);
         }
         definition.putAscii(Admin_Name, getName());
         manageResource = definition;
@@ -131,6 +142,7 @@
         try {
             if (!characteristics().contains(field))
                 throw new MQeException(402, "invalid field: " + field);
+            checkValue(field, parms);
             change(field, parms);
         } catch (Exception e) {
             setFieldInError(field, e);
@@ -146,7 +158,10 @@
         String field = getAliasField();
         if (field == null)
             throw new MQeException(401, "aliases not supported");
-        String[] requested = getInputFields().getAsciiArray(field);
+        MQeFields input = getInputFields();
+        if (!input.contains(field) || input.dataType(field) != ARRAY_TYPE)
+            throw new MQeException(402, "invalid field: " + field);
+        String[] requested = input.getAsciiArray(field);
         MQeFields current = current();
         Vector names = new Vector();
         if (current.contains(field)) {
@@ -155,7 +170,9 @@
                 names.addElement(existing[i]);
         }
         for (int i = 0; i < requested.length; i++) {
-            if (add && (names.contains(requested[i]) || !checkName(requested[i])))
+            if (add && (requested[i] == null || !checkName(requested[i])))
+                setFieldInError(field, i, new MQeException(104, "Invalid name: " + requested[i]));
+            else if (add && names.contains(requested[i]))
                 setFieldInError(field, i, new MQeException(105, requested[i] + " already exists"));
             else if (add)
                 names.addElement(requested[i]);
@@ -199,12 +216,84 @@
     }
 
     /**
+     * Checks a value given for a characteristic before it is set: it must be
+     * of the type of the characteristic's default; an array's elements must be
+     * of one type, the type of the default's elements when it has any; and the
+     * alias field must hold valid names, none twice. A subclass may override
+     * it to check more, calling this first.
+     * @exception MQeException 402 when the value does not suit the characteristic
+     * @exception MQeException 104 when a name in the alias field is invalid
+     * @exception MQeException 105 when a name in the alias field is given twice
+     */
+    protected void checkValue(String field, MQeFields from) throws Exception
+    {
+        MQeFields defaults = characteristics();
+        int expected = defaults.dataType(field);
+        int given = from.dataType(field);
+        if (given != expected)
+            throw new MQeException(402, "invalid type for field: " + field);
+        if (given == ARRAY_TYPE)
+            checkElements(field, from, defaults);
+        String alias = getAliasField();
+        if (alias != null && alias.equals(field))
+            checkNames(from, field);
+    }
+
+    /**
+     * Checks that the elements of an array are all of one type, the type of
+     * the default's elements when the default has any.
+     */
+    private static void checkElements(String field, MQeFields from, MQeFields defaults) throws Exception
+    {
+        boolean known = false;
+        int expected = 0;
+        if (defaults.getArrayLength(field) > 0 && defaults.contains(field + ":0")) {
+            expected = defaults.dataType(field + ":0");
+            known = true;
+        }
+        int count = from.getArrayLength(field);
+        for (int i = 0; i < count; i++) {
+            String element = field + ":" + i;
+            if (!from.contains(element))
+                continue;
+            int type = from.dataType(element);
+            if (!known) {
+                expected = type;
+                known = true;
+            } else if (type != expected) {
+                throw new MQeException(402, "invalid type for element " + i + " of field: " + field);
+            }
+        }
+    }
+
+    /**
+     * Checks the names of a name list: each valid, none given twice.
+     */
+    private void checkNames(MQeFields from, String field) throws Exception
+    {
+        String[] names;
+        try {
+            names = from.getAsciiArray(field);
+        } catch (Exception e) {
+            throw new MQeException(402, "invalid type for field: " + field);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !checkName(names[i]))
+                throw new MQeException(104, "Invalid name: " + names[i]);
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j]))
+                    throw new MQeException(105, names[i] + " already exists");
+            }
+        }
+    }
+
+    /**
      * Copies one field; of an array, its elements too.
      */
     static void copyField(MQeFields to, MQeFields from, String field) throws Exception
     {
         to.copy(from, true, field);
-        if (from.dataType(field) == '\u00ca') {
+        if (from.dataType(field) == ARRAY_TYPE) {
             int count = from.getArrayLength(field);
             for (int i = 0; i < count; i++)
                 to.copy(from, true, field + ":" + i);
